Facet parsing breaks on two kinds of incomplete data. When the tag facet is looked up by id, a child tag whose id has no entry in the application's shop map causes an uncaught NullPointerException that crashes the screen. Separately, a category or tag entry that arrives without a child list, or with it set to null, throws away the whole result. Leaf entries should simply get an empty child list. A child tag the shop map cannot name should fall back to its own name from the response, and then to its id, instead of crashing.

Three of the facet readers build a two-level tree: `parseCategoryFacets`, `parseWTagFacet` and `parseTagFacet`. Each takes the parent's data from the entry's "f" object and then, for every entry it keeps, calls `f.getJSONArray(XML_CHILD_LIST)` unconditionally. `getJSONArray` throws a JSONException when `childL` is absent, when it is an explicit JSON null, or when it is not an array. The public callers catch JSONException and give up. So one leaf category without `childL` makes `parseCategoryFacets` return null, one "W" tag without it makes `parseFacets` return null for all five facet lists, and a matching tag without it makes `parseTagFacetWithId` return null.

The second problem is worse. In `parseTagFacet`, each child of the matching tag is named with `shopInfoWebMap.get(tempChild.getId()).getName()`. If the shop map has no entry for that child id, `get` returns null and `.getName()` throws a NullPointerException. The same happens if the map itself is not loaded yet, which is probably possible early in the app's life. Neither `parseTagFacet` nor `parseTagFacetWithId` catches anything except JSONException, so the NPE escapes the parser. The time sale category filter calls `parseTagFacetWithId(result, "SH")` and casts the result straight to TagFacet, so in practice the screen crashes. A new shop added on the server before the app's shop data catches up is enough to trigger it.

Consider a tag list containing a tag with id "SH" and one child `{"f":{"id":"S01","nm":"Shop A"}}`, where the shop map has no key "S01". Today the parser throws a NullPointerException. With the new lines the child is kept and named "Shop A", taken from its own `nm`. If that child has no `nm`, or `nm` is null or empty, it is named "S01". When the shop map does have a non-empty name for "S01", that name is used as before, so existing good data reads exactly as it does now.

For the child lists I want one private helper that returns the entry's `childL` array, or a fresh empty JSONArray when `optJSONArray(XML_CHILD_LIST)` yields null. `optJSONArray` returns null for a missing key, for JSON null and for a value that is not an array, so all three count as "no children". I prefer this to writing `isNull` checks inline at each of the three sites, because the three sites must agree and there is nothing site-specific about the rule. The loops that follow already iterate from 0 to `length()`. An empty array therefore gives an empty child list without any other change to the loop bodies.

Now take a category response whose `itcaFcList` is `[{"f":{"id":"10","nm":"Tops","hit":5}}]`. Today it returns null, so the category screens get nothing for that response. With the helper it returns one Category "Tops" with hit count 5, the sale flag stamped, and an empty child list. That is the same shape the method already gives to child categories. Likewise, a "W" tag without `childL` in the tag facet array no longer nulls the whole FacetMap. It appears in the "tag" list with an empty child list.

I am deliberately not loosening anything else. A child entry that lacks its "f" wrapper or its "id" still throws, because there is no sensible facet to build from it. Missing `id`, `nm` or `hit` on a parent, or a missing facet array, still returns null from the public methods. The scope is exactly the "no children" case and the unnamed-shop case. The behaviour callers rely on for malformed data stays the same.

For naming, I want a second small helper that takes the map, the child JSON object and the child id. It returns the shop map's name when the map is present, has an entry, and that entry's name is neither null nor empty. Otherwise it returns the child's own `nm`, and failing that the id. I check `child.isNull("nm")` before `optString("nm")`. The reason is that `optString` on an explicit JSON null gives the literal text "null", and I do not want that shown as a shop name. Passing the map in, rather than fetching it inside the helper, keeps the single lookup of `getShopInfoWebMap()` per call that the code already does.

I considered two alternatives. One was to catch NullPointerException in `parseTagFacetWithId` and return null. That would hide the crash in the parser, but the caller casts the result to TagFacet without a null check, so the crash would simply move to the caller. It would also drop every other shop in the filter because of one unknown id. The other was to skip children that the shop map cannot name. That stops the crash, but a shop the server does report would silently vanish from the time sale filter. The fallback name keeps the entry selectable, and the id it carries is unchanged. Any filtering the caller does by id therefore still works.

The comments need to follow the behaviour. The Javadoc of `parseCategoryFacets` should say that a leaf entry without `childL` gets an empty child list. The Javadoc of `parseWTagFacet` needs the same note. The Javadoc of `parseTagFacetWithId` and `parseTagFacet` currently say that children are named from the shop map. They should say the shop map is preferred and the child's own name or id is the fallback. The Japanese comment above the naming line says the child name comes from the shop information. I keep it and add a line explaining the fallback, so the comment stays true.

Order and counts do not change. Children are still added in array order, and parents are still added or skipped by the same rules: the "W" prefix filter in `parseWTagFacet`, the id match in `parseTagFacet`, and the rcd check in `parseCategoryFacets`. The last-match-wins behaviour of `parseTagFacet` is untouched. The only difference a caller can observe is a non-null result, with empty child lists or fallback names, where before there was a null or a crash.

The top-of-file description says most public methods return null when a required key is missing. That remains true, because `childL` simply stops being required. It also mentions the global shop map read by the facet helpers, which is still accurate. I therefore leave the header alone.

One subtle point is that `parseWTagFacet` names its children from the JSON `nm` via `getString`, and that stays strict. A child there without `nm` still throws. Only `parseTagFacet` gets the fallback chain, because only it consults the shop map, and only there is the name source allowed to be missing. Mixing the two rules would change what `parseFacets` returns for partially named children, and nothing asks for that.

A test should pin down several cases. A category entry with `childL` missing, one with `childL` null, and one with `childL` set to a string should each produce a Category with an empty child list, not a null result. `parseFacets` should return a full map when a "W" tag lacks `childL`. `parseTagFacetWithId` should name a child from the shop map when the map has a name for its id. It should fall back to `nm` when the map lacks the id, to the id when `nm` is missing or JSON null, and to `nm` when the map itself is null. A missing facet array and a child entry without "f" should still give null, so the stricter paths are shown to be unchanged.

The helpers use only what the file already depends on: JSONArray, JSONObject, Map and ShopInfoWeb are all imported, so no new imports are needed. Both helpers are private static, like the other helpers in the class, and no public signature changes. Every existing call keeps compiling and, for well-formed data, gets the same values as today.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Builds a two-level category tree from the itcaFcList facet, stamping isSale on both levels;
-	 * returns null on any JSON error or a non-success rcd.
+	 * returns null on any JSON error or a non-success rcd. A parent entry without childL, or with
+	 * childL set to null, is a leaf and gets an empty child list.
 	 */
 	public static List<Category> parseCategoryFacets(String body, boolean isSale) {
 		List<Category> categories = new ArrayList<Category>();
@@ -234,7 +235,9 @@
 				parent.setSale(isSale);
 
 				List<Category> childList = new ArrayList<Category>();
-				JSONArray childArray = f.getJSONArray(XML_CHILD_LIST);
+				// A leaf category may arrive without childL; it gets an empty child list instead of
+				// discarding the whole tree.
+				JSONArray childArray = childArrayOf(f);
 				int lenChild = childArray.length();
 
 				for (int j = 0; j < lenChild; j++) {
@@ -303,8 +306,9 @@
 	}
 
 	/**
-	 * Returns the single tag facet whose id equals id, with children named from the shop map, or
-	 * null if none matches or the JSON is broken.
+	 * Returns the single tag facet whose id equals id, with children named from the shop map where
+	 * it has a name for them and from their own nm or id otherwise, or null if none matches or the
+	 * JSON is broken.
 	 */
 	public static Facet parseTagFacetWithId(String body, String id) {
 		Facet result = null;
@@ -423,7 +427,8 @@
 	}
 
 	/**
-	 * Builds the tag facet tree, keeping only top-level tags whose id starts with "W".
+	 * Builds the tag facet tree, keeping only top-level tags whose id starts with "W". A tag without
+	 * childL, or with childL set to null, gets an empty child list.
 	 */
 	private static List<Facet> parseWTagFacet(JSONArray array) throws JSONException {
 		List<Facet> list = new ArrayList<Facet>();
@@ -450,7 +455,7 @@
 				// The "W" filter applies to top-level tags only; every child is kept, with its
 				// JSON name and an empty child list.
 				List<TagFacet> childList = new ArrayList<>();
-				JSONArray childlistArray = f.getJSONArray(XML_CHILD_LIST);
+				JSONArray childlistArray = childArrayOf(f);
 				int lenChild = childlistArray.length();
 
 				for (int j = 0; j < lenChild; j++) {
@@ -475,7 +480,8 @@
 
 	/**
 	 * Scans every tag for one whose id equals id; children of the match take their names from the
-	 * application's shop map.
+	 * application's shop map, falling back to the child's own nm and then its id when the map has
+	 * no usable name for them.
 	 */
 	private static Facet parseTagFacet(JSONArray array, String id) throws JSONException {
 		TagFacet facet = null;
@@ -502,7 +508,7 @@
 				facet.setName(f.getString("nm"));
 
 				List<TagFacet> childList = new ArrayList<>();
-				JSONArray childlistArray = f.getJSONArray(XML_CHILD_LIST);
+				JSONArray childlistArray = childArrayOf(f);
 				int lenChild = childlistArray.length();
 
 				for (int j = 0; j < lenChild; j++) {
@@ -511,7 +517,8 @@
 					TagFacet tempChild = new TagFacet();
 					tempChild.setId(child.getString("id"));
 					// 子タグの名称はショップ情報から取得
-					tempChild.setName(shopInfoWebMap.get(tempChild.getId()).getName());
+					// A shop the map does not know yet keeps its entry, named from the JSON instead.
+					tempChild.setName(childTagName(shopInfoWebMap, child, tempChild.getId()));
 					tempChild.setChildList(new ArrayList<>());
 					childList.add(tempChild);
 				}
@@ -535,6 +542,42 @@
 		category.setHitCount(object.getInt("hit"));
 
 		return category;
+	}
+
+	/**
+	 * Returns the childL array of a facet entry, or an empty array when the entry has no children:
+	 * the key may be missing, set to null, or hold something other than an array for a leaf.
+	 */
+	private static JSONArray childArrayOf(JSONObject f) {
+		JSONArray children = f.optJSONArray(XML_CHILD_LIST);
+		if (children == null) {
+			return new JSONArray();
+		}
+
+		return children;
+	}
+
+	/**
+	 * Names a child tag from the shop map; when the map is not loaded, has no entry for the id or
+	 * the entry has no name, falls back to the child's own nm and then to its id.
+	 */
+	private static String childTagName(Map<String, ShopInfoWeb> shopInfoWebMap, JSONObject child, String childId) {
+		if (shopInfoWebMap != null) {
+			ShopInfoWeb shopInfoWeb = shopInfoWebMap.get(childId);
+			if (shopInfoWeb != null && shopInfoWeb.getName() != null && !shopInfoWeb.getName().isEmpty()) {
+				return shopInfoWeb.getName();
+			}
+		}
+
+		// isNull also covers an explicit JSON null, which optString would turn into "null".
+		if (!child.isNull("nm")) {
+			String name = child.optString("nm");
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+
+		return childId;
 	}
 
 	/**
